The push token job has no end when the server keeps answering badly. A failed or erroring send, an unsuccessful check straight after a send, and an HTTP error on a plain check all ask WorkManager for another run, however many runs have already gone by. A lasting fault therefore keeps waking the device and never shows up anywhere.

The job should stop after ten attempts. It should then end as failed, tell whoever observes the work which step did not succeed and how many attempts were made, and be reported through the crash reporting already in use. Earlier attempts should retry as they do today.

The job has five places that answer with `Result.retry()`. Two are the `onFail` and `onError` handlers of the send, two are the same handlers of the check that follows a successful send, and the last is the `ApiResult.HttpError` branch of the plain check. None of them looks at how often the work has already run, so each asks for another run unconditionally.

WorkManager does not put a ceiling on this by itself. Its backoff policy stretches the wait between runs, but a worker that always returns retry is always rescheduled. If the server rejects the token on every send, the job wakes up, fails and goes back into the queue for as long as the work exists. Nothing in those five handlers reports it either, so the only visible sign is missing push messages.

The information needed for a limit is already there: `runAttemptCount`, inherited from the worker base class, is 0 on the first run and grows with each further run. I add one private function, `retryOrGiveUp`, which takes the name of the step that did not succeed. It computes `attempts` as `runAttemptCount + 1`, returns `Result.retry()` while that is below `MAX_ATTEMPTS`, and otherwise reports the give-up and returns a failure. All five places call it, so the limit cannot be forgotten in one of them.

I considered keeping my own counter in the token repository, but it would have to be stored and reset, and it would duplicate what WorkManager already tracks for each piece of work. Checking the count once at the top of `doWork` is also tempting, but it is wrong in a subtle way: it would refuse to run an attempt that might succeed. Deciding only after a step has gone wrong lets the last attempt do its full work and still return success.

Take a plain check that gets an `ApiResult.HttpError`. With `runAttemptCount` at 0 the present code returns retry, and the new code computes 1, which is below 10, and returns retry as well. With `runAttemptCount` at 9 the present code still returns retry. The new code computes 10, which is not below 10, so it logs the give-up and returns a failure whose output holds `checkPushToken` and the number 10. With 8 the computed value is 9 and the job is retried once more, so exactly ten runs are possible.

Ten is a judgement. With WorkManager's default exponential backoff starting at 30 seconds, the nine waits between ten runs add up to 15,330 seconds, a little over four hours. That should outlast an ordinary server outage without running for days. If the request sets its own backoff the span differs, which still has to be checked where the work is built, but the number of runs does not.

The failure needs to say more than that it happened. I put the step and the attempt count into the output data through `workDataOf`, under two public keys in the companion object, so that an observer can read them. The `ApiResult.Fail` branch of the plain check keeps its immediate `Result.failure()` without output, because that outcome is final on any attempt and not a matter of running out of tries. An observer can therefore tell the two kinds of failure apart by whether the output is present. For the report I use `apiClient.logError` in the same form as that branch: a message, a guard text and an exception.

The path with both a send and a check deserves a closer look. After a successful send, `setDeviceTokenSynced()` is called before the check, so a tenth attempt can send the token, mark it synced and then still give up on the check. The failure then names `checkPushToken`, not `sendSyncToken`, which is accurate: the token has reached the server and only its confirmation is missing. I leave the order alone, since the flag describes the send.

Work that is already queued when the new limit takes effect may have a high count. With `runAttemptCount` at 25 the next run still performs its send or check and can succeed. If it does not, the computed value is 26 and the job ends, with 26 in both the message and the output. That is why the text uses the actual count instead of the constant.

For callers, the class name and constructor stay the same, so building a `OneTimeWorkRequest` for this worker works as before. What they can notice is that the work may now finish as failed where it used to stay enqueued, and WorkManager then also fails any work chained behind it. A newly enqueued request starts again from 0, so giving up does not block a later synchronization. Several comments also stop being true, namely those that promise a retry or say that only a `Fail` ends the job, and they have to describe the limit.

A test can build the worker with WorkManager's test builder, set the run attempt count and supply fake dependencies through Koin. It should pin down the boundary: counts 0 and 8 give retry, and count 9 gives a failure with the right step and 10 attempts, for each of the five places. It should also show that count 9 with good responses still returns success, that a `Fail` on the plain check ends the job at count 0 with empty output, and that the give-up is logged once and never for an ordinary retry.

@@ -3,6 +3,7 @@
  * reports the token as unsynchronized, the token is sent, marked synced and then checked;
  * otherwise it is only checked. Each repository call returns a destructured result whose second
  * part is invoked straight away. Every outcome maps to a WorkManager success, retry or failure.
+ * Retries are limited: the last allowed attempt ends in a reported failure instead of a retry.
  * Dependencies come from Koin, some through inject and some through explicit Lazy wrappers.
  */
 package de.talrato.c24.base.notifications.data
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.talrato.c24.base.crashreporting.CrashReporter
 import de.talrato.c24.base.data.AccountRepository
 import de.talrato.c24.base.util.CoroutineDispatchers
@@ -42,8 +44,9 @@
                 // before the response is inspected.
                 val (sendTokenResponse, onRetry, _) = tokenRepository.sendSyncToken()
                 onRetry.invoke()
-                // A failed or erroring send returns retry, so WorkManager reschedules the job
-                // under its backoff policy; the synced flag is set only after the send succeeded.
+                // After a failed or erroring send WorkManager reschedules the job under its
+                // backoff policy while attempts are left; the synced flag is set only after the
+                // send succeeded.
                 sendTokenResponse.either(
                     onSuccess = {
                         tokenRepository.setDeviceTokenSynced()
@@ -54,25 +57,25 @@
                                 Result.success()
                             },
                             onFail = {
-                                Result.retry()
+                                retryOrGiveUp(STEP_CHECK)
                             },
                             onError = {
-                                Result.retry()
+                                retryOrGiveUp(STEP_CHECK)
                             }
                         )
                     },
                     onFail = {
-                        Result.retry()
+                        retryOrGiveUp(STEP_SEND)
                     },
                     onError = {
-                        Result.retry()
+                        retryOrGiveUp(STEP_SEND)
                     }
                 )
             } else {
                 val (checkTokenResponse, onCreate, _) = tokenRepository.checkPushToken()
                 onCreate.invoke()
-                // This when is the worker's result, so it must cover every ApiResult case; only a
-                // Fail ends the job for good.
+                // This when is the worker's result, so it must cover every ApiResult case; a Fail
+                // ends the job for good at once, an HTTP error only when no attempts are left.
                 when (checkTokenResponse) {
                     is ApiResult.Success -> {
                         Result.success()
@@ -84,16 +87,51 @@
                             "Guard execution: isPushTokenSynchronized in checkPushTokenWorker",
                             Exception("Could not checkPushToken with tokenRegistrationId, token not ready to be checked yet")
                         )
-                        // failure tells WorkManager not to run this work again, unlike the retry
-                        // returned for an HTTP error.
+                        // failure tells WorkManager not to run this work again, whatever the
+                        // number of attempts, unlike an HTTP error, which is retried up to the limit.
                         Result.failure()
                     }
 
                     is ApiResult.HttpError -> {
-                        Result.retry()
+                        retryOrGiveUp(STEP_CHECK)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks WorkManager for another run while attempts are left. On the last allowed attempt the
+     * job is reported and fails, with [step] and the number of attempts in its output data.
+     */
+    private fun retryOrGiveUp(step: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        apiClient.logError(
+            "Token synchronization given up after $attempts attempts",
+            "Guard execution: $step in NotificationTokenWorker",
+            Exception("Could not complete $step, no attempts left")
+        )
+        return Result.failure(
+            workDataOf(
+                KEY_FAILED_STEP to step,
+                KEY_ATTEMPTS to attempts
+            )
+        )
+    }
+
+    companion object {
+        /** Output data keys, set only when the job fails because no attempts are left. */
+        const val KEY_FAILED_STEP = "failedStep"
+        const val KEY_ATTEMPTS = "attempts"
+
+        private const val STEP_SEND = "sendSyncToken"
+        private const val STEP_CHECK = "checkPushToken"
+
+        /** Total number of runs, including the first one. */
+        private const val MAX_ATTEMPTS = 10
+    }
 }
